Nothing in this binding class tells us what happened to a Teilfachbewerbung on its way in or out of XML. JAXB fills the fields directly, so a missing position silently becomes 0, a missing istErsatzfachAkzeptabel becomes false, and a missing istFachwechsel stays null. Later that null can break a caller that unboxes it, with no hint of where it came from. We want optional, standard-library logging of what was read and written and of these default values, and a trace of changes made through the relevant setters. With logging off, behaviour and XML output must stay the same.

The class is a plain JAXB binding with field access. The comment above the class says JAXB reads and writes the fields directly and ignores the accessors. So when a document is unmarshalled, none of the setters run. The fields just appear filled in. There is no point in the life of the object where our own code sees what came out of the XML. That is the real diagnostic gap. Any logging in the setters alone would never fire for data that arrives over the wire.

The field comments already name the traps. position is a primitive int, so a missing element unmarshals as 0 and is still written on the way out. istErsatzfachAkzeptabel is a primitive boolean that defaults to false and is always written. istFachwechsel is a Boolean wrapper: null drops the element when marshalling, and the comment in isIstFachwechsel warns that callers who unbox must check first. In all three cases the stored value cannot be told apart from "the sender left it out". Today nothing records which case happened.

Take a Teilfachbewerbung element that carries only a hauptfachSchluessel. After unmarshalling, getPosition() returns 0, isIstErsatzfachAkzeptabel() returns false, and isIstFachwechsel() returns null. Nothing is logged. If some consumer of Mehrfachstudienangebotsbewerbung's teilfachbewerbung list unboxes isIstFachwechsel(), it fails far from the parse. Whoever debugs that has no record saying the element was absent. With the new lines and FINE enabled, the afterUnmarshal hook logs a summary of the object and its parent type. It then logs three notes: position is 0 and the element may have been missing; istErsatzfachAkzeptabel is false and may have been missing; istFachwechsel is absent and the getter returns null. If the getter is later called with FINEST enabled, it logs that it is handing out null for this object.

JAXB offers a standard hook for exactly this: class-defined callbacks. A bean may declare afterUnmarshal(Unmarshaller, Object parent) and beforeMarshal(Marshaller), and the runtime finds them by reflection, whatever their access level. I use those rather than a Marshaller.Listener or Unmarshaller.Listener registered at the call site. A listener would have to be installed by every piece of code that creates a marshaller, and none of that code lives here. The callbacks travel with the class and need no cooperation from the rest of the program. I keep them private so they add nothing to the public surface. ObjectFactory.createTeilfachbewerbung and the list in Mehrfachstudienangebotsbewerbung keep working unchanged.

I use java.util.logging with a logger named after the class. It is in the standard library, and this file already depends on nothing beyond JAXB and the sibling studiengaengev1_0 package. A third-party facade would bring a dependency this binding does not have.

The logger must be a static field, and that touches the class comment. The comment says propOrder must list every field, or creating the JAXB context fails. JAXB binds only instance fields; static fields are never mapped, so a static logger does not need to appear in propOrder. The comment as it stands would then be false, or at least misleading. I reword it to "every instance field" and say that static fields such as the logger are not bound. I also describe the new logging and its levels in the same comment. I add no instance field, so the XML schema, element order and output stay exactly as they are.

Levels are chosen so that nothing shows up under a default configuration. JUL's default threshold is INFO. The unmarshal and marshal summaries and the default-value notes use FINE. Setter traces use FINER. The null note inside isIstFachwechsel uses FINEST, because a getter can be called often and that note is the noisiest. Each call checks LOG.isLoggable first, so the summary string is not built when the level is off. The afterUnmarshal hook returns at once in that case.

For the setters, only setPosition and setIstFachwechsel get traces. Those are the two properties whose values are ambiguous with "not set" and that programmatic callers are most likely to get wrong before marshalling. setPosition(2) on a fresh object logs "Teilfachbewerbung position 0 -> 2" at FINER and then assigns exactly as before. setIstFachwechsel(null) logs the old and new value and adds that the element will be omitted when marshalling. That restates the existing field comment at the moment it matters. istErsatzfachAkzeptabel has a primitive setter with no null case, so I leave it alone. The schluessel and hauptfachbewerbung setters hold object references whose toString is probably not meaningful, so tracing them adds little.

The summary string is built by a small private helper. It prints position and both booleans as values. For hauptfachbewerbung, hauptfachSchluessel and ersatzfachSchluessel it prints only "present" or "null". StudiengangSchluessel and Einfachstudienangebotsbewerbung come from elsewhere, and their toString is probably the default identity string. Calling it would fill the log with class names and hash codes and might pull in nested graphs. Presence is what a reader needs to see here. It is not a general toString replacement, and it stays private.

After unmarshalling I also note one structural case: neither hauptfachbewerbung nor hauptfachSchluessel is set, so nothing identifies the main subject of this part application. I do not claim the schema forbids this. The message only states what was read, at FINE. I add no validation, throw nothing and change no value.

The beforeMarshal hook logs the summary before writing. It notes, at FINE, that position and istErsatzfachAkzeptabel will be written even at their defaults, and that istFachwechsel will be left out when null. JAXB's documented signature for this callback returns a boolean. The runtime does not act on the result, so I return true and do nothing else. Marshalled output is byte-for-byte what it is today.

Edge cases: the parent passed to afterUnmarshal may be null when a Teilfachbewerbung is the root of an unmarshal call, so I print "none" rather than dereferencing it. The getter keeps returning the very same Boolean reference, and the setters assign the same values in the same order. No exception paths are added. Logging happens only behind isLoggable, so the hooks cost almost nothing when logging is off.

A test should pin down the behaviour. Unmarshal a minimal element with only hauptfachSchluessel, with a handler attached at FINE. Check that the summary record and the three default-value notes appear, and that the getters still return 0, false and null. Marshal an object with istFachwechsel null and check that the output matches what the class produces today, with the element absent. With the logger at INFO, both operations should emit no records. Finally, confirm that the JAXB context for the package still builds with the static logger in place, which guards the propOrder claim in the reworded comment.

@@ -2,19 +2,31 @@
 
 import de.cynevo.hochschulschnittstelle.studiengaengev1_0.StudiengangSchluessel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field access means JAXB reads and writes the fields directly and ignores the accessors, so each
- * field name is its XML element name. propOrder must list every field; a field left out of it
- * makes creating the JAXB context fail.
+ * field name is its XML element name. propOrder must list every instance field; a field left out
+ * of it makes creating the JAXB context fail. Static fields such as the logger are not bound.
+ * <p>
+ * Diagnostics go to a java.util.logging logger named after this class. At FINE the class logs a
+ * summary after each unmarshal and before each marshal, together with values that the XML cannot
+ * tell apart from defaults; at FINER it logs changes made through the setters of position and
+ * istFachwechsel.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Teilfachbewerbung", propOrder = { "position", "hauptfachbewerbung", "hauptfachSchluessel", "ersatzfachSchluessel",
         "istFachwechsel", "istErsatzfachAkzeptabel" })
 public class Teilfachbewerbung {
+
+    private static final Logger LOG = Logger.getLogger(Teilfachbewerbung.class.getName());
 
     // Primitive int, so a missing element unmarshals as 0, and the element is always marshalled,
     // even if never set.
@@ -40,6 +52,9 @@
      * 
      */
     public void setPosition(int value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Teilfachbewerbung position " + this.position + " -> " + value);
+        }
         this.position = value;
     }
 
@@ -125,6 +140,9 @@
      */
     public Boolean isIstFachwechsel() {
         // May return null, so callers that unbox must check first.
+        if (istFachwechsel == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("istFachwechsel is null for " + describeForLog() + "; callers that unbox it will fail");
+        }
         return istFachwechsel;
     }
 
@@ -137,6 +155,10 @@
      *     
      */
     public void setIstFachwechsel(Boolean value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Teilfachbewerbung istFachwechsel " + this.istFachwechsel + " -> " + value
+                    + (value == null ? " (element will be omitted when marshalling)" : ""));
+        }
         this.istFachwechsel = value;
     }
 
@@ -156,4 +178,62 @@
         this.istErsatzfachAkzeptabel = value;
     }
 
+    /**
+     * JAXB callback, invoked after this object has been filled from XML. Because of field access
+     * no setter runs while unmarshalling, so this is where the values read are logged, together
+     * with those that cannot be told apart from a missing element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Unmarshalled " + describeForLog() + " (parent: "
+                + (parent == null ? "none" : parent.getClass().getSimpleName()) + ")");
+        if (position == 0) {
+            LOG.fine("Teilfachbewerbung position is 0; the element may have been missing");
+        }
+        if (!istErsatzfachAkzeptabel) {
+            LOG.fine("Teilfachbewerbung istErsatzfachAkzeptabel is false; the element may have been missing");
+        }
+        if (istFachwechsel == null) {
+            LOG.fine("Teilfachbewerbung istFachwechsel is absent; isIstFachwechsel() returns null");
+        }
+        if (hauptfachbewerbung == null && hauptfachSchluessel == null) {
+            LOG.fine("Teilfachbewerbung has neither hauptfachbewerbung nor hauptfachSchluessel");
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this object is written to XML. Logs what will be written and
+     * which values are written or left out regardless of whether they were ever set.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling " + describeForLog());
+            if (position == 0) {
+                LOG.fine("Teilfachbewerbung position is written as 0");
+            }
+            if (!istErsatzfachAkzeptabel) {
+                LOG.fine("Teilfachbewerbung istErsatzfachAkzeptabel is written as false");
+            }
+            if (istFachwechsel == null) {
+                LOG.fine("Teilfachbewerbung istFachwechsel is null and will be omitted");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a short summary for log messages. Referenced objects are only reported as present
+     * or null, so that logging does not depend on their string form.
+     */
+    private String describeForLog() {
+        return "Teilfachbewerbung[position=" + position
+                + ", hauptfachbewerbung=" + (hauptfachbewerbung == null ? "null" : "present")
+                + ", hauptfachSchluessel=" + (hauptfachSchluessel == null ? "null" : "present")
+                + ", ersatzfachSchluessel=" + (ersatzfachSchluessel == null ? "null" : "present")
+                + ", istFachwechsel=" + istFachwechsel
+                + ", istErsatzfachAkzeptabel=" + istErsatzfachAkzeptabel + "]";
+    }
+
 }
